Letting go of the scroll layout ignores how fast the finger was moving. Without sticky mode the content stops dead the moment the finger lifts. With sticky mode it goes to the nearer end even when the user flicks firmly toward the other one, so the content moves against the gesture. A quick flick should carry the content on within its scroll range, or in sticky mode take it to the end it points at. Slow releases stay as they are. A cancelled sticky drag should also settle at an end, and touching the content again must not fight a running animation.

The release branch of onTouchEvent knows only one thing about the gesture: where the content is. If stickyEnabled is set, it compares getScrollY() with the middle of the range and starts a 200 ms scroll to one end. If it is not set, the branch does nothing. Speed never enters into it, and that is the cause of both complaints: the content stops dead in plain mode and can travel backwards in sticky mode.

Take a range of 0 to 300 with the finger lifting at scroll position 120 while moving up at 2000 pixels per second. In sticky mode the present code computes a middle of 150, finds 120 below it, picks 0 and animates by -120. The user pushes toward 300 and the content slides back. In plain mode nothing is started at all, so it sits at 120.

With speed taken into account, the same release in sticky mode sees a velocity of -2000, picks 300 and animates by 180 over the same 200 ms. In plain mode it starts a fling from 120 with a scroll velocity of 2000, limited to 0 and 300, so the content glides on and stops at 300 at the latest. The sign flips because a finger moving up has a negative velocity while the scroll value rises.

A slow release has to keep today's outcome. At 200 with the finger practically still, the velocity counts as 0, the middle rule applies, 200 is not below 150, and the content goes to 300 exactly as before. In plain mode a slow release still starts nothing. The line between slow and fast should come from the platform's ViewConfiguration, which scales its minimum and maximum fling speeds to the screen, and not from a number I choose.

The next question is where to measure. The two touch methods share the gesture, since the first moves go through onInterceptTouchEvent and later ones reach onTouchEvent once the layout has taken over. Feeding a VelocityTracker from both would work, but it spreads the bookkeeping over two methods, and a DOWN that no child wants would go in twice. dispatchTouchEvent sees every event once whoever ends up handling it, so it is the better single spot, and it can also hand the tracker back after UP or CANCEL has been processed.

The order inside that method matters. The event has to be added before the call to super, because the release branch runs within that call and needs the final sample. Recycling has to wait until super returns, for the same reason. If a gesture never gets its UP, for example because nobody accepts the DOWN, the tracker simply stays until the next gesture, whose DOWN starts it afresh. I leave the method non-final, unlike the other touch methods, so that a subclass which already overrides it keeps compiling.

A flick that is mostly sideways should not throw the content vertically. I treat the velocity as 0 unless the vertical part is strictly larger than the horizontal one. At 900 sideways and 600 down, the release is handled like a slow one: the nearer end in sticky mode, nothing in plain mode. The null check on the tracker covers onTouchEvent being called directly, without a dispatch before it.

For the plain fling I use Scroller.fling with the horizontal bounds pinned to the current getScrollX(), so only the vertical position can change. computeScroll needs no new logic, because it already follows whatever the Scroller is running and posts the next redraw; only its comment, which speaks of a snap alone, has to widen. I start the fling only if there is room in its direction. At 300 with an upward flick there is nowhere to go, and an animation that redraws without moving is waste.

Passing the leftover speed to the child at the end of the range would be a natural next wish, but I leave it out. The child is held as a plain View, and which call makes it fling depends on what it is. AdMediaDefaultWebView holds one of these layouts and hands it out through getScrollLayout, so the child there is probably a web view, but I don't want to build that guess into this class.

Cancellation belongs to the same piece of work. The present release branch is the only one that settles the content, so when the system or a parent takes the gesture away mid-drag, sticky content stays between its ends: a drag cancelled at 120 remains at 120. It should be treated as a release with no speed, which brings it to 0 in sticky mode and leaves plain mode untouched. I don't use the measured velocity there, because a cancelled gesture says nothing about where the user wanted to go.

Longer animations make an existing gap more noticeable. The only abortAnimation call sits in the DOWN branch of onTouchEvent, and that branch is not reached when a child accepts the DOWN, which a web view normally does. The drag that follows would then compete with the Scroller, each setting its own position. Stopping the animation at the moment onInterceptTouchEvent decides to take the gesture closes this for both modes. It also means that a second fling starts from a finished Scroller, so the old speed is not added to the new one.

In plain mode I also want a finger placed on gliding content to stop it at once, as scroll views do, so the DOWN branch of onInterceptTouchEvent aborts there. In sticky mode it must not. A tap that never becomes a drag ends in the child, this layout gets no release of its own, and a snap stopped halfway would be left halfway. So a sticky snap keeps running until a drag is really taken. In neither case does DOWN start to intercept, and the child still receives the touch.

The settling logic fits best in one helper that takes a velocity, with UP passing the measured one and CANCEL passing 0. That keeps the middle rule in a single place, along with its explanation. The class comment and the one on stickyEnabled both promise the nearer end without condition, so they need rewording. No public method changes its signature, and the fields keep their names.

Tests should use a range of 0 to 300 and pin down a few releases. Sticky at 120 with a fast upward flick ends at 300, a fast downward one from 200 ends at 0, and slow releases at 120 and 150 end at 0 and 300. Plain mode moves on after a fast release at 120 without leaving the range, and stays put after a slow one. A sticky drag cancelled at 120 ends at 0. Finally, with a child that accepts the DOWN, a touch during a plain fling freezes the position, while a tap during a sticky snap still lets it finish.

@@ -3,8 +3,9 @@
  * minScrollY and maxScrollY while a child scroll view handles the rest. onInterceptTouchEvent uses
  * the direction of each move and the current scroll position to decide whether to take the
  * gesture. onTouchEvent then moves the content by the finger delta and limits it at the end it is
- * moving toward. On release it can snap to the nearer end with the Scroller, which computeScroll
- * drives frame by frame. Both touch methods share lastTouchX and lastTouchY, so each delta is
+ * moving toward. On release a fast flick carries the content on, and sticky mode snaps it to one
+ * of the ends; both use the Scroller, which computeScroll drives frame by frame. Both touch
+ * methods share lastTouchX and lastTouchY, so each delta is
  * measured from the previous event either method saw.
  */
 package com.netease.sdk.h5default;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,9 +32,15 @@
     public int minScrollY;
 
     /**
-     * When true, releasing the finger animates the content to whichever bound is closer.
+     * When true, releasing the finger animates the content to the bound a fast flick points at, or
+     * to whichever bound is closer after a slow release.
      */
     public boolean stickyEnabled;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public boolean nestedScrollEnabled;
 
@@ -85,12 +94,72 @@
     @Override
     public final void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset stays true while a snap started in onTouchEvent is running; each
+        // computeScrollOffset stays true while a snap or fling started on release is running; each
         // frame jumps to the current position and posts another redraw to keep the animation
         // going.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whichever view handles it, so the speed is
+        // measured here and not in the two touch methods.
+        if (nestedScrollEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the vertical finger speed in pixels per second, negative when moving up, or 0 when
+     * the finger is too slow for a fling or moves mostly sideways.
+     */
+    private float getFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        boolean isFling = Math.abs(yVelocity) >= config.getScaledMinimumFlingVelocity()
+                && Math.abs(yVelocity) > Math.abs(xVelocity);
+        return isFling ? yVelocity : 0;
+    }
+
+    /**
+     * Starts the animation that follows the end of a drag, if one is needed.
+     */
+    private void settleContent(float velocityY) {
+        int scrollY = getScrollY();
+        if (stickyEnabled) {
+            // A flick picks the end it points at. Otherwise the target is split at the middle of
+            // the range. With min 0 and max 300 the split is 150, so a slow release at 120
+            // animates to 0 and one at 150 or more animates to 300, over 200 ms.
+            int yMin = (minScrollY + maxScrollY) / 2;
+            boolean toMin = velocityY != 0 ? velocityY > 0 : scrollY < yMin;
+            int finalY = toMin ? minScrollY : maxScrollY;
+            scroller.startScroll(getScrollX(), scrollY, 0, finalY - scrollY, 200);
+            invalidate();
+        } else if ((velocityY < 0 && scrollY < maxScrollY)
+                || (velocityY > 0 && scrollY > minScrollY)) {
+            // The scroll value rises when the finger moves up, hence the flipped sign.
+            scroller.fling(getScrollX(), scrollY, 0, (int) -velocityY,
+                    getScrollX(), getScrollX(), minScrollY, maxScrollY);
+            invalidate();
         }
     }
 
@@ -112,7 +181,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN never intercepts, but the point is still recorded below as the origin for
-                // later moves.
+                // later moves. A fling stops under the finger, but a sticky snap runs on until a
+                // drag is taken, since a mere tap would leave it halfway.
+                if (!stickyEnabled) {
+                    scroller.abortAnimation();
+                }
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,6 +210,10 @@
         }
         lastTouchX = x;
         lastTouchY = y;
+        if (intercept) {
+            // The drag sets the position from here on, so no animation may compete with it.
+            scroller.abortAnimation();
+        }
         return intercept;
     }
 
@@ -149,20 +226,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any snap animation still running, so the finger takes over.
+                // A new touch stops any snap or fling still running, so the finger takes over.
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_UP:
-                if (stickyEnabled) {
-                    // The snap target is split at the middle of the range. With min 0 and max 300
-                    // the split is 150, so a release at 120 animates to 0 and a release at 150 or
-                    // more animates to 300, over 200 ms.
-                    int yMin = (minScrollY + maxScrollY) / 2;
-                    int finalY = getScrollY() < yMin ? minScrollY : maxScrollY;
-                    scroller.startScroll(
-                            getScrollX(), getScrollY(), 0, finalY - getScrollY(), 200);
-                    invalidate();
-                }
+                settleContent(getFlingVelocityY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The speed of a cancelled gesture means nothing, so settle as after a slow release.
+                settleContent(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xDiff = x - lastTouchX;
